The backend interface can delete moments, anniversaries, geofences and notes only one id at a time. A screen that clears a selection has to loop itself, and if the server rejects one item in a plain loop, the remaining items are never attempted.

Please let callers delete a set of ids in one call for each of these four kinds. A rejected item must not stop the others, and the caller should learn which ids were rejected. Any other failure should still surface as an exception. Existing implementations must keep compiling unchanged, and the single-item deletes must stay as they are.

The interface offers deleteMoment, deleteAnniversary, deleteGeofence and deleteNote. Each takes one UUID, returns nothing and has no body. Anything that removes several items therefore has to be written by the caller as a loop over a suspend call. That is easy to write, but the interesting part of the loop is what happens when one call fails, and the interface says nothing about that for a group of ids.

Take a selection of three moments, A, B and C, where the server rejects B with a RestException. With the present members, a plain loop deletes A, throws on B and never reaches C. The caller holds an exception that does not say which items are gone, so it has to track its own progress or fetch the list again. With the new deleteMoments, the same set leads to three calls of deleteMoment. A and C are deleted, and the result is a set that contains only B. The screen can drop A and C and keep B selected.

I want the rule to live in the contract, so the four bulk deletes become members of Backend beside their single-item counterparts. They need default bodies, because MockBackend and SupabaseBackend both implement this interface and neither has such members today. An abstract member would break both. An extension function would also avoid that, but an implementation could then never replace the loop with one request. A default member keeps that door open, and the file already uses the same device for stopObservingCoupleChanges, whose default is a no-op.

The four defaults would otherwise repeat the same try and catch, so I put the loop in one private top-level function, deleteEach. It takes the ids and a suspend lambda that deletes one id. Each member passes its own single-item delete, which means an implementation's existing behaviour for one item carries over to the bulk call. The helper stays private to the file, so the interface gains only the four members that callers need.

Only RestException counts as a rejection of a single item. It is the exception type that represents an error answer from the server, so the next id may well succeed. Everything else passes through, including coroutine cancellation. Catching Exception would be a mistake here, because it would swallow the cancellation and carry on deleting after the screen that asked for it has gone. It would also turn a lost connection into a set of supposedly refused ids, after trying every one of them in vain.

That leaves a case the comment has to state plainly. If the call for B fails with something other than RestException, A is already deleted, C is not attempted, and the caller gets the exception instead of a result. I do not try to undo A, since the interface offers no transaction. A caller in that position should fetch the list again, and the KDoc on deleteMoments says that ids handled before the failure stay deleted.

The parameter is a Set and not a List, so the same id cannot be sent twice and the result has the same shape as the input. An empty set makes no calls and returns an empty set. There is one trap in a suspending loop: the caller may pass a mutable selection and change it while a delete is in flight. Iterating that set directly could then throw ConcurrentModificationException halfway through. The helper therefore walks a copy taken with toList at the start, and later changes to the selection do not affect the running call.

The return value lists the refused ids and not the deleted ones, because an empty result then simply means that nothing was rejected. It does not carry the RestException itself. A caller that needs the reason for one id can still call the single-item delete for it and handle the exception as it does now. I still have to check that SupabaseBackend lets RestException out of its delete functions. If it wraps the error in another type, the bulk call would stop at the first rejection instead of collecting it.

The opening comment also needs attention. It says that three members have default bodies, null or no-op, so that config and observation can be left out. With four more defaults the count becomes seven, and the new ones do real work. I reword it to separate the two groups and to say that overriding a bulk delete is only a matter of saving requests.

Tests should use a small fake whose deleteNote throws RestException for one chosen id. They should pin down that the other ids are still deleted and that exactly the chosen id comes back. A second case should throw a different exception on the middle id, and expect it to propagate with the last id untouched. An empty set should cause no calls. In MockBackend the note, moment and geofence deletes use removeAll on a local list, so a bulk call there should return an empty set even for unknown ids.

@@ -4,8 +4,10 @@
  * and change observation. Callers get the shared instance through BackendProvider. Several flows
  * take two steps: signUp then verifySignUp, bindEmail then verifyEmailChange, saveImageData whose
  * returned path feeds imageURL, and startObservingCoupleChanges paired with
- * stopObservingCoupleChanges. Three members have default bodies (null or no-op), so an
- * implementation may leave config and observation out.
+ * stopObservingCoupleChanges. Seven members have default bodies. Config and observation fall back
+ * to null or a no-op, so an implementation may leave them out. The four bulk deletes
+ * (deleteMoments, deleteAnniversaries, deleteGeofences, deleteNotes) call their single-item
+ * counterpart once per id, so an implementation overrides them only to save requests.
  */
 package com.aldaro.you.backend
 
@@ -77,6 +79,14 @@
   suspend fun fetchMoments(): List<Moment>
   suspend fun addMoment(moment: Moment)
   suspend fun deleteMoment(id: UUID)
+  /**
+   * Deletes several moments and returns the ids the server refused, empty when none was.
+   * A refusal (RestException) does not stop the remaining ids. Any other exception ends the call
+   * at once, and ids handled before it stay deleted.
+   * 默认逐个调用 [deleteMoment]。
+   */
+  suspend fun deleteMoments(ids: Set<UUID>): Set<UUID> =
+    deleteEach(ids) { deleteMoment(it) }
 
   // ---- 情侣库对象存储 ----
   /** 上传图片字节，返回存储路径。 */
@@ -88,6 +98,12 @@
   suspend fun fetchAnniversaries(): List<Anniversary>
   suspend fun upsertAnniversary(item: Anniversary)
   suspend fun deleteAnniversary(id: UUID)
+  /**
+   * Deletes several anniversaries and returns the refused ids; failures are treated as in
+   * [deleteMoments]. 默认逐个调用 [deleteAnniversary]。
+   */
+  suspend fun deleteAnniversaries(ids: Set<UUID>): Set<UUID> =
+    deleteEach(ids) { deleteAnniversary(it) }
 
   // ---- 历史记录 ----
   suspend fun recordEvent(event: Event)
@@ -101,11 +117,23 @@
   suspend fun fetchGeofences(): List<Geofence>
   suspend fun upsertGeofence(fence: Geofence)
   suspend fun deleteGeofence(id: UUID)
+  /**
+   * Deletes several geofences and returns the refused ids; failures are treated as in
+   * [deleteMoments]. 默认逐个调用 [deleteGeofence]。
+   */
+  suspend fun deleteGeofences(ids: Set<UUID>): Set<UUID> =
+    deleteEach(ids) { deleteGeofence(it) }
 
   // ---- 共享便签 ----
   suspend fun fetchNotes(): List<Note>
   suspend fun upsertNote(note: Note)
   suspend fun deleteNote(id: UUID)
+  /**
+   * Deletes several notes and returns the refused ids; failures are treated as in
+   * [deleteMoments]. 默认逐个调用 [deleteNote]。
+   */
+  suspend fun deleteNotes(ids: Set<UUID>): Set<UUID> =
+    deleteEach(ids) { deleteNote(it) }
 
   // ---- 推送令牌 + 实时监听 ----
 
@@ -121,3 +149,23 @@
   /** 停止上面的监听；默认 no-op。 */
   suspend fun stopObservingCoupleChanges() { /* default no-op */ }
 }
+
+/**
+ * Shared default of the bulk deletes in [Backend]: runs [delete] once per id and collects the ids
+ * rejected with a RestException. Everything else, cancellation included, passes through.
+ */
+private suspend fun deleteEach(
+  ids: Set<UUID>,
+  delete: suspend (UUID) -> Unit,
+): Set<UUID> {
+  val refused = mutableSetOf<UUID>()
+  // Copy first: the caller may change its selection while a delete is suspended.
+  for (id in ids.toList()) {
+    try {
+      delete(id)
+    } catch (e: RestException) {
+      refused += id
+    }
+  }
+  return refused
+}
